Coupon styling quietly does nothing when a coupon arrives with a type it does not recognise, for example a negative value or a type the app does not know yet. In list rows that are reused, the icon from the previously shown coupon stays on screen. Detail screens keep a half-default look, and the pull-detail screen keeps whatever title the toolbar had. Unknown types should get the ordinary coupon look and title everywhere the helper styles views, so no screen shows stale or mismatched styling. Known types must look exactly as they do today.

Every public styling method in this helper follows the same pattern. It takes an int couponType and compares it against CouponType.COUPON, FREE, DISCOUNT and GIFT ordinals in an if/else-if chain with no final else. The class comment and the method comments state the consequence plainly: a value that matches none of them leaves every view unchanged, and in setCouponPullDetailMiddleTitle an unmatched type leaves the current title in place. The comments describe this as intended, but it causes visible errors.

The clearest case is setCouponIcon. Most of its callers are adapters (AllCouponAdapter, CouponPackageAdapter, CouponTypeListAdapter, MyCouponAdapter) that pass a view holder's typeView. Those views are probably recycled. When a row that last showed a GIFT coupon is rebound to a coupon whose type matches nothing, headImage keeps coupon_style_gift2, and the unknown coupon appears as a gift coupon. Doing nothing is not neutral when the view carries state from an earlier bind. The detail screens have a milder version of the problem. With an unknown type, the toolbar, wave layout and side views keep their layout defaults while the rest of the screen is filled in, so the page looks unfinished.

Negative values can never equal an ordinal, and a type number the server adds later would also miss all four branches. The data comes from coupon entities through getType(), so the helper should be robust to values outside the set it knows.

The fix I want is to treat any unrecognised type as COUPON, the common style. I will add one private method, normalizeCouponType. It returns the type unchanged when it equals one of the four ordinals the chains handle and returns CouponType.COUPON.ordinal() otherwise. Each public method that branches on the type reassigns its couponType parameter through it before the chain: setCouponIcon, all three setCouponToolbarBackground overloads, and setCouponPullDetailMiddleTitle. The chains keep their existing conditions and branch bodies, so known types produce the same drawables, colors and titles as before.

I considered adding a trailing else to each chain, but that means copying the COUPON branch body into five more places. The three-toolbar overloads already repeat themselves heavily, and a second copy of the COUPON styling per method would drift the first time someone changes a resource. Clearing the background to nothing in a trailing else would fix the stale icon but not the half-styled detail screens or the missing title. Normalizing once at the top keeps a single definition of what each type looks like. I also chose not to compare against CouponType.values().length. The enum may hold constants beyond the four these chains style. An explicit check against exactly those four keeps "known" identical to "has a branch here", so no value can pass normalization and still fall through a chain.

Take -1 passed to setCouponIcon with a recycled headImage whose background is coupon_style_gift2. Today no branch matches and the gift icon stays. With the change, -1 becomes COUPON.ordinal(), the first branch runs, and the background becomes coupon_style_favorable2. For setCouponPullDetailMiddleTitle with a non-null activity and -1, today the toolbar title is left as it was. Afterwards setToolbarMiddleTitle receives "领取优惠券". With the FREE ordinal, both methods behave exactly as before: the type passes normalization unchanged and reaches the same branch.

The null-activity case in setCouponPullDetailMiddleTitle stays as it is. The normalization runs before the null check, but it only computes an int, so a null activity still results in no call. The overloads that take arrays still rely on setBackgrounds and setTextColors for the loops. An unknown type now reaches them with the COUPON color id and the resolved COUPON color instead of skipping them. That is the intent, and with an empty array it still changes nothing. The extra cost per call is at most four int comparisons.

Several comments become false and need rewriting. The class header says an unmatched value leaves every view unchanged. The setCouponIcon comment says any other value keeps the current background. The first toolbar overload says the views are touched only when the type matches. The inline comment in the title method says an unmatched type leaves the title in place. Each should now say that an unknown type receives the COUPON styling. I will also add a short sentence to the two array-based overloads so all three overloads document the same behaviour.

A test should pin down three things. A value outside the four ordinals, such as -1, must produce exactly the COUPON drawable, color and title in every public method. Each of the four known ordinals must still map to its own resources, with FREE still giving coupon_style_king2 and btn_coupon_free. A null activity with an unknown type must not touch anything.

One assumption still has to be checked. If CouponType probably has more constants than these four and some caller deliberately passes one of them expecting no styling, that caller will now see the COUPON look. Given that the adapters always call setCouponIcon on a freshly bound row, a defined style is almost certainly better than a leftover one.

@@ -1,8 +1,9 @@
 /*
  * Maps coupon types to styles for coupon screens through a lazily created singleton. Each styling
  * method compares an int coupon type with the CouponType ordinals COUPON, FREE, DISCOUNT and GIFT
- * and applies the matching drawable, color or title. A value that matches none of them leaves
- * every view unchanged. The three setCouponToolbarBackground overloads serve different screen
+ * and applies the matching drawable, color or title. A value that matches none of them is styled
+ * as COUPON, so no view keeps a stale or default look. The three setCouponToolbarBackground
+ * overloads serve different screen
  * layouts; the array versions go through the private setBackgrounds and setTextColors loops.
  * formatPersonalCouponTime wraps TimeDialogs with one fixed pattern.
  */
@@ -38,10 +39,28 @@
     }
 
     /**
+     * Maps a type that is not one of the four styled CouponType ordinals, such as a negative value
+     * or a type this version does not know, to COUPON so that it gets the common style. Without
+     * this, a reused list row would keep the icon of the coupon it showed before, and detail
+     * screens would keep part of their default styling.
+     */
+    private int normalizeCouponType(int couponType) {
+        if(couponType == CouponType.COUPON.ordinal()
+                || couponType == CouponType.FREE.ordinal()
+                || couponType == CouponType.DISCOUNT.ordinal()
+                || couponType == CouponType.GIFT.ordinal()) {
+            return couponType;
+        }
+        return CouponType.COUPON.ordinal();
+    }
+
+    /**
      * Sets the background of headImage to the icon drawable for the type; for example, FREE uses
-     * coupon_style_king2. Any other value keeps the current background.
+     * coupon_style_king2. Any other value gets the COUPON icon, coupon_style_favorable2, instead
+     * of keeping the current background.
      */
     public void setCouponIcon(int couponType, View headImage) {
+        couponType = normalizeCouponType(couponType);
         if(couponType == CouponType.COUPON.ordinal()) {
             headImage.setBackgroundResource(R.drawable.coupon_style_favorable2);
         }
@@ -58,9 +77,11 @@
 
     /**
      * Gives the toolbar and the three extra views the type's toolbar color and sets the type's
-     * wave drawable on couponLayout. The views are touched only when the type matches.
+     * wave drawable on couponLayout. An unknown type is styled as COUPON, so the views are always
+     * set.
      */
     public void setCouponToolbarBackground(int couponType, Toolbar toolbar, View couponLayout, View view1, View view2, View view3) {
+        couponType = normalizeCouponType(couponType);
         if(couponType == CouponType.COUPON.ordinal()) {
             toolbar.setBackgroundResource(R.color.toolbar_bg_coupon);
             couponLayout.setBackgroundResource(R.drawable.coupon_wave_common);
@@ -94,9 +115,11 @@
     /**
      * Used for layouts with a header TextView. The type's color resource becomes the background of
      * every view in backgrounds and the title's text color, which is resolved through the
-     * context's Resources. couponLayout gets the wave drawable.
+     * context's Resources. couponLayout gets the wave drawable. An unknown type is styled as
+     * COUPON.
      */
     public void setCouponToolbarBackground(Context context, int couponType, View couponLayout, TextView headerTitle, View[] backgrounds) {
+        couponType = normalizeCouponType(couponType);
         if(couponType == CouponType.COUPON.ordinal()) {
             setBackgrounds(backgrounds, R.color.toolbar_bg_coupon);
             headerTitle.setTextColor(context.getResources().getColor(R.color.toolbar_bg_coupon));
@@ -122,9 +145,11 @@
     /**
      * Used for layouts that also style several header texts and a head button. The button drawable
      * differs per type: COUPON uses btn_big_circle_selected, and the other types use
-     * btn_coupon_free, btn_coupon_discount or btn_coupon_gift.
+     * btn_coupon_free, btn_coupon_discount or btn_coupon_gift. An unknown type is styled as
+     * COUPON.
      */
     public void setCouponToolbarBackground(Context context, int couponType, View couponLayout, TextView[] headerText, View headButton, View[] backgrounds) {
+        couponType = normalizeCouponType(couponType);
         if(couponType == CouponType.COUPON.ordinal()) {
             setBackgrounds(backgrounds, R.color.toolbar_bg_coupon);
             setTextColors(headerText, context.getResources().getColor(R.color.toolbar_bg_coupon));
@@ -180,8 +205,9 @@
 
     //设置领取优惠券详情页的标题
     public void setCouponPullDetailMiddleTitle(ActivityBase activity, int couponType) {
-        // A null activity makes this call do nothing, and an unmatched type leaves the current
-        // title in place.
+        // A null activity makes this call do nothing; an unknown type gets the COUPON title
+        // instead of leaving the current title in place.
+        couponType = normalizeCouponType(couponType);
         if(activity != null) {
             if(couponType == CouponType.COUPON.ordinal()) {
                 activity.setToolbarMiddleTitle("领取优惠券");
